calculateURLS promises a map of section ids to URL strings, but it only unchecked-casts whatever the calculateURLS action returns. If a value or key in that response is not a String, nothing fails at the call. The failure comes later, inside the caller's code, wherever an entry is first read as a String, possibly halfway through a loop. The returned map should really hold only String keys and String (or null) values, and a malformed response should fail at the call with a message that names the offending section and type. calculateURL should report a wrong result type the same way.

Both URL actions in this service hand back whatever `helper.action` returns after a cast. For calculateURL the cast is to String, so a wrong result type already fails inside the method, but with the JVM's generic cast message. For calculateURLS the cast is to `Map<String, String>`. Because of erasure, that cast checks only that the result is a Map. The comment above the method already admits this: a value of another type would fail later, where it is read as a String.

That later point is the bug. The method's signature promises String keys and values, and callers have no reason to doubt it. Suppose the response is a map with "S1" mapped to a URL string and "S2" mapped to an Integer. The present line returns that map as is. A caller doing `urls.get("S2")` into a String variable gets a ClassCastException on its own line, and the trace points nowhere near the action. A caller looping over `values()` processes S1 and then blows up on S2, after it may already have acted on part of the result. The same happens if a key is not a String. Iterating `keySet()` as Strings fails in the caller too.

Under the new lines, calculateURLS walks the returned map once before handing anything back. It copies each entry into a fresh `LinkedHashMap<String, String>`, and every key and value goes through a check. For the same example the method itself throws a ClassCastException saying "calculateURLS for section S2: expected a String URL but got java.lang.Integer". The caller never sees a half-valid map. The exception type stays ClassCastException, which is what any caller catching the erased-cast failure today already expects. Only the place and the message change.

I keep null behaviour as it is. A null result from the action returns null today, because a cast of null succeeds, and the new helper returns null for it too. A null value inside the map is a legitimate String reference, probably meaning a section that has no URL, so it passes through unchanged. A null key is allowed for the same reason, since the cast never rejected one. A result that is not a Map at all already throws ClassCastException at the present cast. I keep that type and give it a message saying a map of section ids to URLs was expected.

I use `LinkedHashMap` for the copy so the caller sees the entries in the same order as the map the helper produced. It costs nothing, and it avoids a silent reordering that a plain HashMap copy would introduce. It needs one new import next to the existing HashMap import. I iterate with `Map.Entry<?, ?>` over a `Map<?, ?>` view so the code has no unchecked cast left. The only remaining casts are on values that have just been tested with instanceof.

One consequence is that the returned map is now a copy and not the helper's own object. Writes to it no longer reach whatever the helper returned. That object is almost certainly a freshly parsed response that nothing else holds, so I do not see a caller who could depend on sharing it. The copy is still mutable, so code that adds or removes entries keeps working.

For calculateURL I route the result through the same per-value check, so both actions report a wrong result type in one form: "calculateURL: expected a String URL but got java.lang.Integer" for a single Integer result. A String or null result returns exactly what the present cast returns. A non-String result still raises ClassCastException, so only the message differs. Doing this keeps one rule for what counts as a valid URL value rather than a cast in one method and a check in the other.

I considered converting stray values with `String.valueOf` instead of rejecting them. That would turn a malformed response into plausible-looking but wrong URLs, such as the text "42", that callers would then follow. It would also mean calculateURL, which rejects non-Strings today, would have to change its outcome to match. Failing loudly at the call is the fix the existing comment points toward.

I also considered changing the return type to `Map<String, Object>` to make the looseness honest. That breaks every caller that compiles against the String-valued signature, so it is out. The `externalSectionIDs` argument stays untouched. It is still put into the arguments map unchanged, and the comment sentence saying so remains true.

The comments need to follow the code. The calculateURL Javadoc says the result is cast to String. It becomes a description of the check: null passes, anything else raises ClassCastException naming the action and the type. The calculateURLS Javadoc currently describes the unchecked-cast hazard. That text becomes false, so I replace it with what now happens: a copy, with every key and value checked. The class header comment gets a sentence saying the URL action results are checked before they are returned, since it otherwise presents the class as nothing but forwarding. The two new private helpers get short comments of their own.

Both helpers are private and static, because they use no instance state. The public surface keeps its names and signatures. The only external use of the class is its registration under "EXTSEC" as a class reference, and nothing about that changes. OBJCODE, the action names and the argument keys sent to the server stay exactly as they are, so the wire protocol is unaffected.

A test should stub `helper.action` and pin down these cases. A map of String to String comes back equal and in the same order. A map with a null value keeps the null. A map with an Integer value throws ClassCastException from calculateURLS whose message names the section key and `java.lang.Integer`. A map with a non-String key throws with the key's type named. A non-Map result throws ClassCastException. A null result returns null. For calculateURL it should check that a String or null passes through and that an Integer raises ClassCastException with the action name in the message.

@@ -5,7 +5,8 @@
  * only the longer forms reach the helper. Calls that work from identifiers, filters or update maps
  * pass OBJCODE, while add and edit of entity objects hand the entities over without it. The
  * constructor marks the service REPORTABLE through the inherited flags field. No state is kept
- * between calls.
+ * between calls. The results of the two URL actions are checked here before they are returned, so
+ * a response of the wrong shape fails at the call rather than later in the caller's code.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -233,8 +235,9 @@
     }
 
     /**
-     * Sends the three values as named arguments to the calculateURL action with a null object id;
-     * the result is cast to String, so any other result type raises ClassCastException here.
+     * Sends the three values as named arguments to the calculateURL action with a null object id.
+     * A null result is returned as null; any result that is not a String raises ClassCastException
+     * here, naming the action and the type actually received.
      */
     public String calculateURL(String externalSectionID, String objCode, String objID) {
         Map<String, Object> arguments = new HashMap<String, Object>();
@@ -242,13 +245,14 @@
         arguments.put("objCode", objCode);
         arguments.put("objID", objID);
 
-        return (String) helper.action(OBJCODE, null, "calculateURL", arguments);
-    }
-
-    /**
-     * The collection of section ids is put into the map unchanged. The cast to Map<String, String>
-     * is unchecked: because generics are erased, only the Map type is checked now, and a value of
-     * another type would fail later, where it is read as a String.
+        return checkURL(helper.action(OBJCODE, null, "calculateURL", arguments), "calculateURL");
+    }
+
+    /**
+     * The collection of section ids is put into the map unchanged. The result is copied into a new
+     * map in its own order, and every key and value is checked on the way: null passes, anything
+     * that is not a String raises ClassCastException here, naming the section and the type, instead
+     * of failing later where the caller reads it as a String. A null result is returned as null.
      */
     public Map<String, String> calculateURLS(Collection<String> externalSectionIDs, String objCode, String objID) {
         Map<String, Object> arguments = new HashMap<String, Object>();
@@ -256,6 +260,42 @@
         arguments.put("objCode", objCode);
         arguments.put("objID", objID);
 
-        return (Map<String, String>)helper.action(OBJCODE, null, "calculateURLS", arguments);
+        return checkURLMap(helper.action(OBJCODE, null, "calculateURLS", arguments));
+    }
+
+    /**
+     * Checks one value returned by a URL-calculating action. Null passes through unchanged; any
+     * other value must be a String, otherwise ClassCastException names the context and the type.
+     */
+    private static String checkURL(Object value, String context) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(context + ": expected a String URL but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Copies the calculateURLS result into a map that really holds String keys and String values,
+     * keeping the order of the returned map. A null result stays null.
+     */
+    private static Map<String, String> checkURLMap(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof Map)) {
+            throw new ClassCastException("calculateURLS: expected a map of section ids to URLs but got "
+                    + result.getClass().getName());
+        }
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("calculateURLS: expected a String section id but got "
+                        + key.getClass().getName());
+            }
+            urls.put((String) key, checkURL(entry.getValue(), "calculateURLS for section " + key));
+        }
+        return urls;
     }
 }
